When the view system is asked to show something it cannot show, the failure is confusing or silent. Asking for an id that is not in the flipper either crashes with a bare null pointer or quietly flips to some unrelated screen. A missing flipper surfaces as an unexplained NullPointerException. Showing a section code such as the message or HTML codes, which have no view of their own, behaves the same way. Each of these mistakes should fail at once with a message that names the resource and says what is wrong, so the bug can be found from the stack trace alone.

Today `showView` calls `assertFlipper`, then `getView`, which is just `flipper.findViewById(resource)`. If that returns null, what happens next depends on the caller. With data, `view.setTag(data)` throws a NullPointerException that says nothing about which resource was meant. Without data, as with the single-argument `showView(int)` that passes a null array, the null view goes to `flipper.indexOfChild`, which gives -1. That -1 goes straight into `setDisplayedChild`. The platform's ViewAnimator treats a negative index as a wrap to the last child, so the user gets the wrong screen and the only trace is an info log line saying "at index -1".

The same -1 comes back for a view that exists but is nested inside a child. The comment in `showView` warns about that case but nothing enforces it. The negative section codes make this easy to hit. `getViewForType` returns `MESSAGE_POSTAGE` and `PHONEGAP` for "message" and "html". The history system checks for those codes, so they are known to travel around the program as view ids, and a slip that passes one to `showView` lands in exactly this path.

`assertFlipper` has a similar gap. It looks the flipper up again when it is null, but if that lookup also fails, or if there was never an Activity, it just returns. The next line then dereferences `flipper` and throws a NullPointerException with no message. `doOnCreate` already tells apart "not an Activity" from "no flipper in the layout", but that knowledge is lost by the time a view is shown.

My plan has four parts. First, `assertFlipper` throws an IllegalStateException once the flipper is still null after the retry. The message says whether there is no Activity at all or whether the Activity's layout lacks `main_content_flipper`, and it names the Activity class. Second, `showView` rejects a null view and a negative index with IllegalArgumentException before touching the tag or the flipper. Third, a small private helper builds a readable name for a resource. The two negative section codes get a wording that explains they have no view. Other ids get their entry name from `getResources().getResourceEntryName`, and if the id is unknown a `Resources.NotFoundException` is caught and only the number is shown. Fourth, that helper needs an import for `android.content.res.Resources`.

I am deliberately not changing `getView`. It is public, and a null return for an absent id is a reasonable contract for a lookup that callers may already test for. Only `showView` means "this must be displayed", so that is where a missing view becomes an error. `getFlipper` also keeps returning null without asserting, because it is a plain accessor.

The helper may safely use `context`. It is only called after `assertFlipper` succeeded, and the flipper can only be non-null if `context` was set first, both in `doOnCreate` and in the retry. The tag is now set only after both checks pass. A rejected call therefore no longer leaves stale data on a view, and that is the only ordering change. The log line and the successful path stay as they are. The comment about direct children also changes, because the condition is now enforced, and it notes why a negative index is dangerous. The `assertFlipper` doc comment must change too, since it currently promises that the method "does nothing" without an Activity.

Here is an example. Take `showView(ViewSystem.PHONEGAP)`. Today `findViewById(-100)` gives null, no tag is set, `indexOfChild(null)` gives -1, and the flipper shows its last child. With the change, it throws IllegalArgumentException reading "Cannot show section code -100 (it has no view in the flipper): no such view inside the flipper". A call like `showView(R.id.albumview, item)` where the album view is a direct child behaves exactly as before. Calling `showView` on a system created with an Application context used to give a NullPointerException. Now it gives an IllegalStateException that names the missing Activity.

Tests should pin down four cases: the exception type and message for a negative section code, for an id that is absent from the flipper, and for a nested view, plus the fact that no tag is applied when the call is rejected. A normal direct child must still be displayed at its index with the varargs array as its tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -87,15 +88,23 @@
      */
     public final View showView(int resource, Object... data) {
         assertFlipper();
-        // The resource should name a direct child of the flipper; indexOfChild does not find
-        // nested views.
         View view = getView(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show " + describeResource(resource)
+                    + ": no such view inside the flipper");
+        }
+        // The resource must name a direct child of the flipper; indexOfChild does not find
+        // nested views, and a negative index would make the flipper wrap to its last child.
+        int index = flipper.indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot show " + describeResource(resource)
+                    + ": view is nested and not a direct child of the flipper");
+        }
         if (data != null) {
             // The whole varargs array becomes the tag, even for a single argument, so readers get
             // an Object[].
             view.setTag(data);
         }
-        int index = flipper.indexOfChild(view);
         LogSystem.getLogger().info("Showing view " + resource + " at index " + index);
         flipper.setDisplayedChild(index);
         return view;
@@ -118,17 +127,37 @@
         return (type == null || !sectionMap.containsKey(type)) ? FEED : sectionMap.get(type);
     }
 
+    /**
+     * Builds a readable name for a resource id for error messages; only called once the flipper,
+     * and so the Activity, is known to exist.
+     */
+    private String describeResource(int resource) {
+        if (resource == PHONEGAP || resource == MESSAGE_POSTAGE) {
+            return "section code " + resource + " (it has no view in the flipper)";
+        }
+        try {
+            return "view " + context.getResources().getResourceEntryName(resource) + " (" + resource + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resource;
+        }
+    }
+
     public final ViewFlipper getFlipper() {
         return flipper;
     }
 
     /**
-     * Looks the flipper up again if it was absent at create time; without an Activity it does
-     * nothing and flipper stays null.
+     * Looks the flipper up again if it was absent at create time; throws IllegalStateException
+     * when there is no Activity or its layout still holds no flipper.
      */
     private final void assertFlipper() {
         if (flipper == null && context != null) {
             flipper = (ViewFlipper) context.findViewById(R.id.main_content_flipper);
         }
+        if (flipper == null) {
+            throw new IllegalStateException(context == null
+                    ? "ViewSystem has no Activity; it was created with a non-Activity context or not created yet"
+                    : "Layout of " + context.getClass().getSimpleName() + " has no main_content_flipper");
+        }
     }
 }
